The V level-up pop-up tells its caller when the user taps the check button, but gives no signal when the user taps the close icon instead. That icon only dismisses the window and reports nothing. A screen that shows the pop-up cannot tell "declined" from "still open", so it cannot, for example, record that the user has already seen this level. Callers should be able to supply an optional callback that runs when the close icon is used. Code that builds the pop-up as it does today must keep compiling and behaving exactly as now.

Today the dialog takes a UserVo and one OnClickInterface in its only constructor. In initEvent, the check button dismisses the dialog, reports 1 through mDialogDismisListen, and then calls clickInterface.onClick(). The close icon's OnClickLimitListener does nothing except call dialogDismiss(). Its comment says so: unlike the check button it reports no code, and release still runs through the base dismiss listener. From the caller's side, one outcome is announced and the other is silent.

The callers build the dialog with an activity, a userVo and an anonymous OnClickInterface. They therefore learn only about acceptance. If a fragment wants to react to a decline, for instance to stop offering the pop-up again for the same level, it has nothing to hook into. That is a gap in this class's own job, which is to present the level-up and say how the user answered it.

The obvious shortcut is to add a second method to OnClickInterface. That would break every anonymous implementation the fragments already contain, because they implement only onClick(). I will leave that interface exactly as it is and add a separate, single-method interface for the close icon, declared next to it as OnCloseInterface with onClose(). Callers that do not care keep writing what they write today.

Another option the code suggests is to make the close icon also report a code through mDialogDismisListen, for example 0 or 2. I am rejecting it. The comment in initEvent notes that the base root listener already reports 0 when it dismisses, so 0 would be ambiguous. A new number would change what existing dismiss listeners receive, which the task does not ask for. The close icon keeps reporting nothing to mDialogDismisListen. I will reword its comment so it names that listener specifically, because the icon now does notify something.

For supplying the callback, I want both a constructor and a setter. The existing three-argument constructor stays and delegates with this(context, userVo, clickInterface, null). A new four-argument constructor takes the extra OnCloseInterface and does the real work: super(context), then the three assignments. Because the only three-argument constructor keeps its signature, the fragments' calls resolve exactly as before. That includes a caller passing a null click interface, since no other three-argument overload exists to make it ambiguous. The setter, setOnCloseInterface, lets a caller that already uses the three-argument form add the callback without rewriting its call. It returns this so it can be chained straight after construction.

In the close listener, the callback runs after dialogDismiss(), guarded by a null check. Order matters here. On the check button, the listener and the click interface both run after the window has closed, and the comment there says so. Keeping the same order on the close icon means a caller can rely on the pop-up being gone in both callbacks, for example before showing something else. The listener reads the closeInterface field when it runs, not when initEvent runs. So calling the setter while the dialog is already showing still takes effect for the next tap, and passing null removes the callback. I will say both things in the setter's javadoc.

There is one interaction with release to get right. The close comment says release runs through the base dismiss listener. If dismissal calls release synchronously and release cleared the new field, the callback would be gone before the listener reached it. I will not clear closeInterface in release. Release keeps dropping only the star view reference after clearView. Keeping the callback also means that a dialog shown a second time still reports closes, matching how clickInterface is already kept. I will add a sentence to release's comment so the next reader does not "fix" this by nulling the field there.

There are edge cases I deliberately leave alone. setDialoglayout calls setCanceledOnTouchOutside(true), so a tap on the dimmed area outside the window cancels the dialog. The back key probably does as well. Taps on the margin around the panel reach the base root listener, which dismisses and reports 0. None of these paths goes through iv_upgrade_close, so none calls onClose(). I will state that in the interface's javadoc rather than promise a "dismissed without accepting" signal this class cannot yet deliver. Hooking cancel events would mean replacing listeners that the base class probably owns, and that still has to be checked before anyone tries it. Repeated taps on the close icon are throttled by OnClickLimitListener in the same way as today, so the callback is subject to the same limit as the dismissal itself.

Here are two concrete runs, with a UserVo whose level is 5 and a caller-supplied click interface. Today, tapping the close icon closes the pop-up that showed "V5" in both level views, and nothing else happens: no DialogDismised call and no callback. With the new lines, and an OnCloseInterface passed to the four-argument constructor or set through setOnCloseInterface, the same tap closes the pop-up and then calls onClose() exactly once. Tapping the check button behaves identically before and after: dismiss, DialogDismised(1), then onClick(), and onClose() is not called. With the three-argument constructor and no setter call, the close icon behaves as today, because closeInterface is null and the guard skips it.

Beyond the constructors, the field and the listener, the class header comment also has to change. It currently says the close icon "only dismisses and reports nothing", which would become false. It will say that the icon reports nothing to the listener and then calls the optional OnCloseInterface. The three-argument constructor's javadoc gains a line saying it sets no close callback and where to get one.

A test should pin down several things. The close icon calls onClose() once and only after the dialog is dismissed. mDialogDismisListen still receives nothing from that tap. The check button still produces DialogDismised(1) followed by onClick() and never onClose(). A null close interface, whether from the old constructor or from setOnCloseInterface(null), makes the close tap a plain dismiss again. Setting the callback after showing the dialog should be covered too, since the listener reads the field at tap time.

Nothing about layout, sizing, dim amount, animation or the texts set in initData changes. The new members are purely additive, and the names callers already use, OnClickInterface, onClick and the existing constructor, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred level-up pop-up with the user's V level and share title, taken from a UserVo.
  * The check button dismisses, reports 1 to the listener and then calls the OnClickInterface. The
- * close icon only dismisses and reports nothing. Sizing, dim and animation match
- * DialogShowUpgrade. A null UserVo leaves the inflated texts unchanged.
+ * close icon dismisses, reports nothing to the listener and then calls the optional
+ * OnCloseInterface, so a caller can tell a declined pop-up from an accepted one. Sizing, dim and
+ * animation match DialogShowUpgrade. A null UserVo leaves the inflated texts unchanged.
  */
 package com.obnovan.qubo.dialogs;
 
@@ -26,16 +27,29 @@
 	private ImageView iv_dialog_upgrade_star;
 	private LinearLayout ll_upgrade_check;
 	private OnClickInterface clickInterface;
+	// Called after the close icon dismisses the pop-up; null means nobody listens for it.
+	private OnCloseInterface closeInterface;
     private TextView iv_dialog_upgrade_v;
     private TextView tv_dialog_upgrade_send;
     private TextView tv_dialog_updrade_nums;
 	/**
-	 * Both userVo and clickInterface may be null; each use checks them first.
+	 * Both userVo and clickInterface may be null; each use checks them first. No close callback is
+	 * set; use setOnCloseInterface or the four-argument constructor for one.
 	 */
 	public DialogShowVUpgrade(Activity context, UserVo userVo,OnClickInterface clickInterface) {
+		this(context, userVo, clickInterface, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, plus a callback for the close icon. Any of userVo,
+	 * clickInterface and closeInterface may be null; each use checks them first.
+	 */
+	public DialogShowVUpgrade(Activity context, UserVo userVo, OnClickInterface clickInterface,
+			OnCloseInterface closeInterface) {
 		super(context);
 		this.mUserVo = userVo;
 		this.clickInterface = clickInterface;
+		this.closeInterface = closeInterface;
 	}
 
 	@Override
@@ -82,9 +96,13 @@
 
 			@Override
 			public void onClickLimit(View v) {
-				// Unlike the check button, this reports no code, though release still runs through
-				// the base dismiss listener.
+				// Unlike the check button, this reports no code to mDialogDismisListen, though release
+				// still runs through the base dismiss listener. The close callback runs after the
+				// window has closed, matching the order on the check button.
 				dialogDismiss();
+				if (closeInterface != null) {
+					closeInterface.onClose();
+				}
 			}
 		});
 		ll_upgrade_check.setOnClickListener(new OnClickLimitListener() {
@@ -106,6 +124,16 @@
 	}
 
 
+
+	/**
+	 * Sets or replaces the callback for the close icon; null removes it. Takes effect for the next
+	 * tap, even while the pop-up is already showing, because the listener reads the field when it
+	 * runs. Returns this dialog so it can be chained after the constructor.
+	 */
+	public DialogShowVUpgrade setOnCloseInterface(OnCloseInterface closeInterface) {
+		this.closeInterface = closeInterface;
+		return this;
+	}
 
 	@Override
 	protected void setDialoglayout() {
@@ -145,6 +173,8 @@
 	@Override
 	public void release() {
 		// Drops the star view reference; initView finds it again if showDialog is called again.
+		// The close callback is kept, so a dialog shown again still reports closes, and a release
+		// run from the dismiss listener cannot clear it before the close icon's listener calls it.
 		clearView(mDialogView);
 		if(iv_dialog_upgrade_star != null){
 			iv_dialog_upgrade_star = null;
@@ -155,4 +185,12 @@
 		void onClick();
 	}
 
+	/**
+	 * Told when the user leaves the pop-up through the close icon. Taps outside the panel and the
+	 * back key are not reported here.
+	 */
+	public interface OnCloseInterface{
+		void onClose();
+	}
+
 }
